The favorites list only updates on a manual pull-to-refresh. If the user opens a room, changes its favorite state, or leaves the app and comes back, the list still shows stale rows. The list should reload from the first page whenever the user returns to this screen.

Today the list loads page 1 once, from `init()` during `onCreate`. After that it reloads only when the user pulls to refresh. That lambda resets `mPage` to 1, requests page 1 and calls `mRefreshLayout.resetNoMoreData()`. Tapping a row hands off to `mHeadlineLoadingHelper.enterRoom(...)`, which probably opens the room in another activity. While the user is there, the room's favorite state can change, and when they come back the stale row is still shown. The same happens after the app returns from the background, since nothing reloads.

The fix is to reload page 1 in `onRestart`. That callback fires when an already created activity comes back into view, but not on first creation. `init()` keeps its single initial load and there is no double request at startup. `onResume` would also fire right after `onCreate` and duplicate the first request. The reload has to do exactly what pull-to-refresh does: set `mPage` back to 1, fetch page 1 and clear the no-more state. So I move those three lines into one private helper and call it from both the refresh listener and `onRestart`, so the two paths cannot drift apart. The comment about clearing the no-more state moves with the code.

Take an example. The user has paged to `mPage` 3, and the last page was short, so load-more is in the no-more state. They open a room and come back. Now the list stays at three pages and load-more stays disabled. With the change, `mPage` becomes 1, page 1 replaces the data through `setNewInstance`, `resetNoMoreData()` re-enables load-more, and the next load-more asks for page 2. If the reloaded page 1 is short, `finishLoadMoreWithNoMoreData()` runs as before.

The reload from `onRestart` is not started by the refresh header. Its `finishRefresh()` and `finishLoadMore()` calls in `getFavRoomList` are probably harmless no-ops in that case. A load-more still in flight when the user leaves could still append after the reload. Pull-to-refresh has the same race today, so this change makes it no worse. A test should check that returning to the activity triggers exactly one page-1 request with `mPage` at 1, and that the first creation still triggers only the request from `init()`.

@@ -72,6 +72,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a room or from the background may leave the favorites out of date, so
+        // the list is reloaded from page 1 the same way a pull-to-refresh does.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        mPage = 1;
+        getFavRoomList(1);
+        // Clears the no-more-data state left by an earlier short page, so load-more works
+        // again after a reload.
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    @Override
     public void init() {
         mHeadlineLoadingHelper = new HeadlineLoadingHelper(this);
         mPage = 1;
@@ -81,13 +97,7 @@
 
     @Override
     public void initClicks() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getFavRoomList(1);
-            // Clears the no-more-data state left by an earlier short page, so load-more works
-            // again after a refresh.
-            mRefreshLayout.resetNoMoreData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Bumped before the request, so the failure paths can compare the failed page with
